In the map distance search list, the handling of a reply is harder to follow than it should be. The steps that clear the loading indicators are written out twice, once for replies and once for failures, so the two can drift apart. A successful reply is also decrypted a second time although the readable text is already at hand, and the paging rules sit deep inside the request callback. Please tidy this so each step exists once and the request reads plainly. What the user sees, including paging and error behaviour, must stay the same.

The callback in searchData does several jobs at once. For any reply it clears the progress, pull-to-refresh and load-more indicators, decrypts response.data, logs the text and then branches on response.code. In the success branch it also parses the entity, merges the page into mData, decides whether more loading is allowed and hands the list to the adapter. All of that sits at the deepest indentation in the method, so the paging rule is buried in the request plumbing.

The clearest duplication is the trio dismiss(), setRefresh(false) and setLoadingMore(false). It opens the reply callback and opens the throwable callback, identical in both. Nothing ties the two copies together: if someone adds a fourth indicator to one and forgets the other, a failed request leaves something spinning, or a good one does. One private method, clearLoadIndicators, called first in both callbacks, removes that risk and keeps the calls in the same order.

The second repetition is less visible. The reply text is decrypted into json for the log line, and then the success branch calls AESUtils.desAESCode(response.data) again just to feed Gson. The argument is the same and nothing in between changes it, so the second call should give the same text; I infer that from the call, since a decoder with varying results would make the logged text useless. Parsing json instead halves the decryption work on success and guarantees that what is logged is exactly what is parsed.

The third item is the two-way setLoadEnable block, where an if and an else differ only in the boolean they pass. The condition is size() < pageSize giving false and everything else giving true, so the single argument has to be size() >= pageSize. The boundary matters: with > a full page of exactly pageSize items would turn loading off and the list would stop at page one. I keep the comment with its 4 and 6 examples beside the new line, because it states precisely that boundary.

Take a first-page reply with 4 items and a pageSize of 6. Today pageNo == 1 is true, mData becomes the returned list, 4 < 6 is true and loading is switched off. Afterwards the same branch is taken and 4 >= 6 is false, so setLoadEnable(false) is called again. Now take page 2 with 6 items: today they are appended, 6 < 6 is false and loading stays on; afterwards they are appended and 6 >= 6 gives true. An empty page gives false both ways.

I move the merge, the load-enable decision and the adapter call into showSearchResult, which takes the parsed SearchResultEntity. I considered passing the whole response and letting the method do the parsing and the status check too, but then I would have to name the response type, which the lambda currently infers, and the method would mix reply status with paging. With the entity as its parameter it deals only with one page of results, and the callback keeps the visible choice between showing results and toasting response.msg.

Inside showSearchResult I deliberately keep calling resultEntity.getList() where it is called now instead of reading it into a local at the top. On page 1 mData.clear() runs before the entity is touched, so if parsing yields a null entity, the old list has already been emptied when the exception is thrown. A local read first would throw before the clear and leave the old items in place. That is a small difference, but this work is meant to change nothing a user can see, so the order stays.

For the same reason I leave mData.clear() alone, although it looks redundant right before mData is reassigned. The adapter probably still holds the previous list until setData is called, so clearing it may have an effect there. Checking that belongs to a separate look at the adapter. The else branch keeps appending to the current mData, which after page 1 is the list that came with the first reply, and the comment saying so moves along with the code.

The failure callback keeps its own part: after the indicators are cleared it steps pageNo back when it is above 1. I do not fold that into the shared method, because a reply that arrives with a non-success code clears the indicators without touching pageNo today, and merging the two would alter which page is asked for next. MapFindHouseActivity and NewMapFindHouseActivity only start this screen through an Intent, and both new methods are private, so neither caller is affected.

A test should pin the boundary and the sequence. A page of pageSize - 1 items must disable loading and a page of pageSize items must enable it; page 1 must replace the list and page 2 must extend it. For a success reply, a non-success reply and a thrown error alike, all three indicators must be cleared. The non-success case should also show response.msg and leave the list as it was.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Clears the progress, pull-to-refresh and load-more indicators. Called for every reply,
+     * success or not, and for every failed request.
+     */
+    private void clearLoadIndicators() {
+        dismiss();
+        setRefresh(false);
+        setLoadingMore(false);
+    }
+
+    /**
      * 功能描述：
      * 分页查询地图距离搜索的房源列表
      */
@@ -118,39 +128,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            // The progress, pull-to-refresh and load-more indicators are cleared
-                            // on every reply, success or not.
-                            dismiss();
-                            setRefresh(false);
-                            setLoadingMore(false);
+                            clearLoadIndicators();
                             String json = AESUtils.desAESCode(response.data);
                             LogUtils.iFull("地图距离搜索 == " + json);
                             if (response.code == Constants.SUCCESS) {
-                                SearchResultEntity resultEntity = new Gson().fromJson(AESUtils.desAESCode(response.data), SearchResultEntity.class);
-                                // On page 1, mData becomes the returned list itself, so later
-                                // pages append into that list.
-                                if (pageNo == 1) {
-                                    mData.clear();
-                                    mData = resultEntity.getList();
-                                } else {
-                                    mData.addAll(resultEntity.getList());
-                                }
-                                // With pageSize 6, a page of 4 items turns loading off, while a
-                                // full page of 6 leaves it on.
-                                if (resultEntity.getList().size() < pageSize) {
-                                    setLoadEnable(false);
-                                } else {
-                                    setLoadEnable(true);
-                                }
-                                mAdapter.setData(mData);
+                                showSearchResult(new Gson().fromJson(json, SearchResultEntity.class));
                             } else {
                                 ToastUtil.show(response.msg);
                             }
                         },
                         throwable -> {
-                            dismiss();
-                            setRefresh(false);
-                            setLoadingMore(false);
+                            clearLoadIndicators();
                             // A failure while loading page 3 sets pageNo back to 2, so the next
                             // loadMore asks for page 3 again; pageNo never drops below 1.
                             if (pageNo > 1) {
@@ -160,4 +148,23 @@
                         });
         addSubscription(subscription);
     }
+
+    /**
+     * Merges one page of results into the list, shows it, and decides whether a further page can
+     * be loaded.
+     */
+    private void showSearchResult(SearchResultEntity resultEntity) {
+        // On page 1, mData becomes the returned list itself, so later pages append into that
+        // list.
+        if (pageNo == 1) {
+            mData.clear();
+            mData = resultEntity.getList();
+        } else {
+            mData.addAll(resultEntity.getList());
+        }
+        // With pageSize 6, a page of 4 items turns loading off, while a full page of 6 leaves
+        // it on.
+        setLoadEnable(resultEntity.getList().size() >= pageSize);
+        mAdapter.setData(mData);
+    }
 }
